The "Move In" action for OLAP header cells always gets a fixed return status: 40 in Swing mode and 56 on the web. Both numbers are hard-coded inside the attribute setup, so a host that needs a different status for this action has no way to supply one. The only options are to subclass the strategy or to patch the numbers for everyone.

Callers should be able to set their own return status on a strategy instance, and clear it again to get the current behaviour back. Without an override, Swing must still get 40 and the web must still get 56.

Today `initializeActionAttributes` builds a `ShiftMeasureCommand` with move type 0 and clears the "Name" value so the dynamic label can fill it. It then calls `action.setReturnStatus` with either 40 or 56, depending on `isSwing()`. Those two literals are the only source of the status. Nothing on the strategy lets a caller influence it, and the numbers have no names.

The need comes from how the strategy is used. A table-view support class creates it with `new MoveMeasureInStrategy(true, util)` for the move-in action type. Anything else that wants the same strategy but a different return status has to subclass it and override `initializeActionAttributes`. That means repeating the command setup and the "Name" handling just to change one number. A per-instance override is the smaller and more honest option.

I considered a third constructor that takes the status. I decided against it because the strategy's base class may call its own setup hooks during construction, before a subclass field is assigned. A constructor argument stored in a field could then be read too early. A setter is read only when an action's attributes are initialized, because the lookup happens inside `initializeActionAttributes`, which receives the action. That timing is easy to document. It also leaves both existing constructors exactly as they are, so the `(true, util)` call keeps compiling and behaving the same.

The override is held as a nullable `Integer`. Null means "use the mode default", so a caller can set a value and later pass null to restore the default. Nothing in these lines says which statuses are valid, so I do not validate the value. Any int the action accepted before can still be passed. The getter returns the raw override, which can be null, so callers can check whether one is active.

I also give the two defaults names as public constants: `SWING_RETURN_STATUS` for 40 and `WEB_RETURN_STATUS` for 56. The setter's documentation can then refer to them instead of repeating magic numbers. The choice between override and default moves into one small protected method, `getEffectiveReturnStatus`. It returns the override when set, and otherwise picks the constant by `isSwing()`. `initializeActionAttributes` then makes a single `setReturnStatus` call with that result. The comment above the old if/else described the Swing/web split. It is rewritten so it stays true now that an override can win. Making the helper protected lets a subclass refine the rule without touching the command setup.

Some examples. With a Swing strategy and no override, the action gets 40 before and after this change. With a web strategy and no override, it gets 56 in both cases. If a caller calls `setReturnStatusOverride(12)` on a Swing strategy, the old code would still have set 40, and the new code sets 12. If the caller then passes null, the next action initialized gets 40 again. Actions initialized before a setter call keep whatever they were given. The value is read once per `initializeActionAttributes` call and is not pushed to existing actions.

The rest of the strategy is untouched. The move type stays 0, the command name still comes from "moveMeasure.txt", and "Name" is still cleared. `getActionStatus` still goes through `getDisabledIfNotMeasureAndNotLastElement`, and `initialize` still registers both "Name" and `DIRECTION` from `getMeasureMoveInDirection`. The `RB_KEY` constant and `DIRECTION` keep their names and visibility.

A test should pin down several things: 40 for a Swing strategy and 56 for a web strategy with no override; the override value in both modes once set; and a return to the defaults after clearing it with null. It should also check that the move type on the command is still 0 in every case, so the override cannot change which direction the command shifts the measure.

@@ -19,6 +19,17 @@
    * Attribute key for the direction the measure moves. It is filled by the same getter as Name.
    */
   public static final String DIRECTION = "direction";
+  /**
+   * Return status given to the action in Swing mode unless an override is set.
+   */
+  public static final int SWING_RETURN_STATUS = 40;
+  /**
+   * Return status given to the action in web mode unless an override is set.
+   */
+  public static final int WEB_RETURN_STATUS = 56;
+
+  // Optional return status that replaces the Swing/web default; null means use the default.
+  private Integer returnStatusOverride;
 
   public MoveMeasureInStrategy() {
     super();
@@ -26,6 +37,25 @@
 
   public MoveMeasureInStrategy(boolean swing, OLAPActionUtil actionUtil) {
     super(swing, actionUtil);
+  }
+
+  /**
+   * Overrides the return status given to actions initialized by this strategy. Passing null restores the
+   * default of {@link #SWING_RETURN_STATUS} in Swing mode and {@link #WEB_RETURN_STATUS} on the web.
+   * The value is read when an action's attributes are initialized, so it only affects actions
+   * initialized after the call.
+   *
+   * @param returnStatus the status to use, or null for the default
+   */
+  public void setReturnStatusOverride(final Integer returnStatus) {
+    this.returnStatusOverride = returnStatus;
+  }
+
+  /**
+   * @return the return status override, or null if the Swing/web default applies
+   */
+  public Integer getReturnStatusOverride() {
+    return returnStatusOverride;
   }
 
   @Override
@@ -40,12 +70,18 @@
     action.setCommand(cmd);
     // Name is cleared because initialize supplies it from getMeasureMoveInDirection.
     action.putValue("Name", null);
-    // Swing gets return status 40 and web gets 56.
-    if (isSwing()) {
-      action.setReturnStatus(40);
-    } else {
-      action.setReturnStatus(56);
+    // An override wins if set; otherwise Swing gets SWING_RETURN_STATUS (40) and web gets WEB_RETURN_STATUS (56).
+    action.setReturnStatus(getEffectiveReturnStatus());
+  }
+
+  /**
+   * @return the status given to actions: the override if one is set, otherwise the Swing or web default
+   */
+  protected int getEffectiveReturnStatus() {
+    if (returnStatusOverride != null) {
+      return returnStatusOverride;
     }
+    return isSwing() ? SWING_RETURN_STATUS : WEB_RETURN_STATUS;
   }
 
   @Override
